Tapping an activity banner opens a prompt asking whether to stop showing it. Every tap opens a new one, so a quick double tap can leave two identical prompts stacked, and the user has to answer the same question twice. A quick repeat tap on the same banner, within about half a second of the prompt opening, should not open another. The banner must never become stuck: however the prompt is closed, a later tap has to ask again, and after Cancel the very next tap should work at once. Wording, buttons and the hiding itself stay as they are.

At present onClick goes straight into building a CustomDialog and showing it. Nothing in the listener remembers that a prompt has just been opened, so the number of prompts equals the number of clicks delivered. A dialog normally covers the banner soon enough to swallow further taps, but there is a short gap around its opening in which the banner's window can still receive a second tap. That tap runs the same path and puts an identical question on top of the first.

The stored result is not at risk. HideActivityConfirmListener sets bannerView to GONE and writes "0" under a key built from the activity id, so confirming twice ends in the same state as confirming once. The harm is to the user: after answering one prompt, the same one is still there, possibly about a banner that has already disappeared. The listener is the right place to stop this, because it is bound to one banner and one activity and is what opens the dialog.

The obvious approach is a boolean that is set on opening and cleared by the two buttons. I reject it because a dialog can usually also be closed with the back key or a tap outside, and neither runs a button listener. The flag would then stay set and the banner would ignore every later tap, which is worse than a doubled prompt. Clearing it from a dismiss callback depends on what CustomDialog offers, which would have to be checked first. A time limit needs no such cooperation: it runs out by itself however the dialog goes away.

I store the moment from which clicks are accepted, acceptClicksFrom, instead of the time of the last prompt. Its initial value of 0 then means that any click is welcome, with no special case for the first one. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. The limit starts only after the dialog has been shown. Building it happens on the main thread and may be slow, and a second tap made meanwhile is handled only afterwards, so counting from the start of the click could let exactly that tap through.

Take a first click whose dialog is up at 10080 ms, and a second tap handled at 10200 ms. Today both open a prompt. With the limit of 500 ms, acceptClicksFrom becomes 10580, and since 10200 is below it the second tap returns without doing anything. A tap at exactly 10580 is no longer below the limit and opens a prompt normally. If showing the dialog throws, the field is never moved forward, so a failed attempt does not block the next one.

Cancel needs its own treatment. The comment there promises that the prompt can appear again on a later click, and a very fast Cancel could otherwise be followed by a dropped tap. Resetting acceptClicksFrom to 0 in that handler keeps the promise: with Cancel at 10400, a tap at 10450 opens a prompt. If the prompt is closed with the back key at 10300 instead, a tap at 10450 is ignored and one at 10600 works, a small cost I accept. The comments at the top and in the Cancel handler have to describe this, since Cancel now does slightly more than close the dialog.

The state belongs to each listener, so two different banners tapped in quick succession still ask their own questions, which is right because they concern different activities. The constructor and the fields shared with HideActivityConfirmListener keep their shape. A test should pin down that two immediate clicks give one prompt, that a click once the limit has passed gives another even when no button was pressed, and that a click right after Cancel is accepted.

@@ -2,11 +2,16 @@
  * Asks the user, through a confirm dialog, whether an activity banner should stop being shown. The
  * positive button hands off to HideActivityConfirmListener, which reads this object's bannerView
  * and activityObj fields, so those fields are the state the two listeners share. The negative
- * button only closes the dialog.
+ * button closes the dialog and lets the next click ask again at once.
+ *
+ * A quick second tap on the same banner must not stack a second prompt on the first, so clicks that
+ * arrive shortly after the prompt has opened are dropped. This is a time limit and not a flag
+ * cleared by the buttons, because the dialog may also be closed without pressing either of them.
  */
 package com.elneren.xiaoheihe.module.game.ow;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +20,17 @@
 import com.elneren.xiaoheihe.view.CustomDialog;
 
 class ActivityBannerClickListener implements View.OnClickListener {
+
+    /**
+     * How long after the prompt has opened further clicks still count as repeats of the same tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a click opens the prompt. Zero accepts
+     * any click.
+     */
+    private long acceptClicksFrom = 0;
 
     final OWGameDataFragment fragment;
     /**
@@ -36,6 +52,19 @@
 
     @Override
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() < acceptClicksFrom) {
+            return;
+        }
+        showPrompt();
+        // The limit starts once the dialog is up. Opening it can be slow, and a second tap made
+        // meanwhile is only handled after that.
+        acceptClicksFrom = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MS;
+    }
+
+    /**
+     * Builds and shows the confirm dialog for this listener's banner and activity.
+     */
+    private void showPrompt() {
                                                 // The positive button gets this listener itself, so
                                                 // the hide step acts on the same banner and activity
                                                 // this click was bound to.
@@ -53,9 +82,10 @@
                                                                     public void onClick(
                                                                             DialogInterface dialog,
                                                                             int which) {
-                                                                        // Cancel only dismisses and writes nothing, so the
-                                                                        // banner stays and the prompt can appear again on a
-                                                                        // later click.
+                                                                        // Cancel saves no preference, so the banner stays.
+                                                                        // This prompt is over, so the next click is a new
+                                                                        // request and must not be dropped as a repeat.
+                                                                        acceptClicksFrom = 0;
                                                                         dialog.dismiss();
                                                                     }
                                                                 }).show();
